The battery settings screen builds its device commands in two places that are near copies of each other. The battery-type and the capacity or low-voltage paths each assemble the password header, build, log, encode and send the body on their own. The command codes and the type-code mapping are scattered as magic numbers. Each input check also parses the same text twice. Any change to the framing has to be made twice and can drift. One path should turn a command code and a value into a frame, and the codes should be stated once. The bytes on the wire, the toasts and the result returned to the caller must not change.

Today `sendSetAHType` and `sendSetRequest` share about fifteen lines of identical logic. Both decode the "FFFF" password with `DataUtil.hexToByteArray` and allocate a header of password length plus command length plus one. They copy the password in with a loop, write a zero byte, and copy the two command bytes in with a second loop. They call `getConfigBodyBytes`, log the result, build the body again to encode it with `DeviceApplication.getInstantce().key`, frame it with `getEscapedSendData(Constants.Cystal_VERSION, 0x00, (short)48, ...)` and hand it to `sendBatchWithoutResend`. The only real differences are the two command bytes and the value bytes. The capacity/voltage path also stores `upData` before sending.

That duplication is the main weakness. If the header layout, the version argument or the send call ever changes, someone has to find and change both copies. Nothing in the code stops them from drifting apart. The command codes also appear only as scattered literals: `{0x00,0x03}` in one method, and element-by-element writes of `0x04` and `0x06` into a `new byte[2]` in the other. The spinner-index-to-code mapping in `onClick` is a three-branch if/else chain that encodes a tiny table (0→1, 1→2, 2→6).

I want one private method that takes the two command bytes and the value bytes and does everything from the password to the send. Both public paths then reduce to choosing a command and preparing the value. Inside that method I replace the two copy loops with `System.arraycopy`. The result is the same byte layout: password bytes at the start, a zero at index `passwordBytes.length`, and the command bytes after it. The password hex goes into a named constant so the literal appears once.

I keep the body built twice, exactly as now: once for the log line and once fresh for encoding. It is tempting to encode the already-built `configBodyBytes`. But I have not checked that `getConfigBodyBytes` is free of side effects, or that `encodeData` leaves its input untouched. The existing comment says the body is rebuilt from the same inputs, and I carry that comment into the helper so it stays true. This refactor should not quietly change what gets encoded.

For the command codes I add three `private static final byte[]` constants for battery type, capacity and low-voltage protection, holding `{0x00,0x03}`, `{0x00,0x04}` and `{0x00,0x06}`. Static arrays are mutable in principle. In this class they are only ever read by `System.arraycopy` into a freshly allocated header, and the header is what reaches `getConfigBodyBytes`. So no outside code receives the shared arrays and none can alter them.

In `sendSetRequest` the local `ammendRequest` becomes a plain declaration that each branch assigns from a constant. The final else still returns before any use, so Java's definite-assignment rules are satisfied. The order inside each branch stays the same. For `mType == 1` the short is still parsed first, so a bad string still fails before anything else happens. The odd `updata.length <= 1` guard stays as it is, because it is outside the scope of this cleanup.

The bottom of `sendSetRequest` keeps `upData = upDataNo` and then delegates. The password is now decoded inside the helper, after `upData` is assigned rather than before it. Decoding a fixed hex constant cannot fail in a way that depends on that order, so `exitActivity` still returns the sent value under "upData" when the success reply arrives. `sendSetAHType` still never touches `upData`. It keeps building its single value byte with `new Integer(type).byteValue()` in the file's style and passes the battery-type constant.

For the spinner mapping I add `BATTERY_TYPE_CODES = {1, 2, 6}`. The save branch then sends `BATTERY_TYPE_CODES[typePosition]` when `typePosition >= 0 && typePosition < BATTERY_TYPE_CODES.length`, and otherwise shows `battery_type_cue`. Index 0 sends 1, 1 sends 2 and 2 sends 6, as before. An index of -1 or anything from 3 upward gets the hint, as the old else did. I update the comment above it and name the table, so the index-to-code description stays true. The `typePosition` field comment already says only indices 0 to 2 map to a code, and that stays accurate.

The two validation checks parse the same string twice. The capacity check calls `Integer.parseInt(capacity)` twice and the voltage check calls `Double.parseDouble(lowVoltage)` twice. I parse each once into a local and compare that. Both parses sit inside the same try, and the first call is the one that would throw. So "abc" or "12.5" for capacity still reaches the `battery_range_cue` catch, and unparsable voltage text still gets the `voltage_range` message with min and max. The bounds themselves do not change: 1 to 999 for capacity, and min/max scaled by `mDcVoltagePosition + 1` with the override to 42 and 45.6 at position 2.

Take capacity "120" on the capacity panel. Today it passes the 1–999 check and `sendSetRequest` builds `short2bytes(120)`. The header holds the two 0xFF password bytes, a zero, then 0x00 0x04. That is encoded and sent, and `upData` becomes "120". After the change the check compares the single parsed 120. `ammendRequest` is the capacity constant, the helper builds the same five-byte header and the same body, and `upData` is again "120".

Take low voltage "22.5" with range 1. The limits are 21 to 22.8, so the value passes. The value bytes are `short2bytes((short)225)` under command 0x0006, before and after. With spinner index 2 on the type panel, the old chain called `sendSetAHType(6)` and the table lookup now does the same. Either way the helper gets command 0x0003 and the single byte 6.

Callers see nothing different. The fragment still starts the activity with an intent carrying "type", "data" and "range", and the test still starts the same class. No field, extra name, result key or resource changes. Every identifier the layout's onClick wiring and the view binder rely on stays in place. The new constants and the helper are private.

A test should pin down the exact frame bytes for each of the three commands: type code 6, capacity 120 and voltage 22.5 at range 1. Capturing what `sendBatchWithoutResend` receives, or at least the unencoded body, and comparing it with today's output would catch any slip in the header copy. It should also check that spinner index 3 and -1 produce the hint and no send. Capacity "1000" should give the range toast and "abc" the cue toast. Voltage 20.9 at range 1 should be rejected and 21 accepted.

@@ -86,6 +86,21 @@
 	 * Read from preferences in initData. Every send in this class goes to this address.
 	 */
 	private String deviceAddress;
+	/**
+	 * Two-byte command codes written after the password and zero byte: battery type, capacity
+	 * and low-voltage protection. They are only ever copied into a fresh header.
+	 */
+	private static final byte[] COMMAND_BATTERY_TYPE = {0x00,0x03};
+	private static final byte[] COMMAND_BATTERY_AH = {0x00,0x04};
+	private static final byte[] COMMAND_LOW_VOLTAGE = {0x00,0x06};
+	/**
+	 * Device codes sent for the battery-type spinner indices 0 to 2.
+	 */
+	private static final int[] BATTERY_TYPE_CODES = {1, 2, 6};
+	/**
+	 * Password bytes, as hex, written at the start of every command header.
+	 */
+	private static final String PASSWORD_HEX = "FFFF";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -196,16 +211,10 @@
 			}
 			break;
 		case R.id.bt_battery_param_type_save:
-			// Index 0 sends code 1, index 1 sends 2, and index 2 sends 6. Any other index,
-			// including -1, shows a hint instead of sending.
-			if (typePosition == 0){
-				sendSetAHType(1);
-			}
-			else if (typePosition == 1){
-				sendSetAHType(2);
-			}
-			else if (typePosition == 2){
-				sendSetAHType(6);
+			// BATTERY_TYPE_CODES maps index 0 to code 1, index 1 to 2, and index 2 to 6. Any
+			// other index, including -1, shows a hint instead of sending.
+			if (typePosition >= 0 && typePosition < BATTERY_TYPE_CODES.length){
+				sendSetAHType(BATTERY_TYPE_CODES[typePosition]);
 			}
 			else {
 				ToastUtil.show(this,R.string.battery_type_cue);
@@ -225,7 +234,8 @@
 				// Accepts whole numbers from 1 to 999, so the value fits the short that
 				// sendSetRequest parses. "1000" shows the range toast, and "12.5" or "abc" throws
 				// NumberFormatException and shows the hint.
-				if (Integer.parseInt(capacity)<1||Integer.parseInt(capacity)>999){
+				int capacityValue = Integer.parseInt(capacity);
+				if (capacityValue<1||capacityValue>999){
 					ToastUtil.show(BatteryParamSettingActivity.this,R.string.battery_range);
 					return;
 				}
@@ -253,7 +263,8 @@
 				max = 45.6;
 			}
 			try {
-				if (Double.parseDouble(lowVoltage)<min||Double.parseDouble(lowVoltage)>max){
+				double lowVoltageValue = Double.parseDouble(lowVoltage);
+				if (lowVoltageValue<min||lowVoltageValue>max){
 					ToastUtil.show(this,String.format(getResources().getString(R.string.voltage_range),min,max));
 					return;
 				}
@@ -266,38 +277,14 @@
 		}
 	}
 	private void sendSetAHType(int type){
-		// Command code 0x0003 selects the battery-type setting.
-		byte[] ammendRequest = {0x00,0x03};
-		byte[] passwordBytes = DataUtil.hexToByteArray("FFFF");
-		// The type code is sent as a single byte.
+		// The type code is sent as a single byte under command 0x0003, the battery-type setting.
 		byte[] updata = new byte[]{new Integer(type).byteValue()};
-		byte[] configBodyBytes = null;
-		CrystalBodyConfig bodyConfig = new CrystalBodyConfig ();
-		// The header is the password bytes, then a zero byte, then the two command bytes, so its
-		// length is the password length plus three.
-		byte [] bytes = new byte[passwordBytes.length+ammendRequest.length+1];
-		for (int i = 0; i < passwordBytes.length; i++)
-			bytes[i] = passwordBytes[i];
-		int start = passwordBytes.length;
-		bytes[start]=0;
-		for (int i = start+1; i < bytes.length; i++)
-			bytes[i] = ammendRequest[i-start-1];
-		configBodyBytes = bodyConfig.getConfigBodyBytes(bytes,updata);
-		CrystalProtocol protocolInfo = new CrystalProtocol();
-		// The unencoded body is logged; the body is then built again from the same inputs for
-		// encoding.
-		LogUtil.d(protocolInfo.getStringFromBytesArray(configBodyBytes));
-		// The body is encoded with the key held by DeviceApplication before framing.
-		byte [] bodyBytes = EncodeUtil.encodeData(bodyConfig.getConfigBodyBytes(bytes,updata),DeviceApplication.getInstantce().key);
-		byte[] configSendData = protocolInfo.getEscapedSendData(Constants.Cystal_VERSION,0x00,(short)48,bodyBytes);
-		// The frame is sent once without resend. Success is learned only through the broadcast
-		// receiver.
-		LeProxy.getInstance().sendBatchWithoutResend(deviceAddress,configSendData,false);
+		sendConfigCommand(COMMAND_BATTERY_TYPE, updata);
 	}
 
 	
 	private void sendSetRequest(String upDataNo) {
-		byte[] ammendRequest = new byte[2];
+		byte[] ammendRequest;
 		byte[] updata = null;
 		// Capacity is sent as the two bytes of a short under command 0x0004. onClick has already
 		// limited it to 1 to 999.
@@ -307,12 +294,10 @@
 				updata[0] = 0;
 				updata[1] = new Integer(upDataNo).byteValue();
 			}
-			ammendRequest[0] = 0;
-			ammendRequest[1] = 0x04;
+			ammendRequest = COMMAND_BATTERY_AH;
 		}
 		else if (mType == 2){
-			ammendRequest[0] = 0;
-			ammendRequest[1] = 0x06;
+			ammendRequest = COMMAND_LOW_VOLTAGE;
 			// Low voltage is sent in tenths under command 0x0006, so "22.5" becomes 225.
 			updata = BytesUtil.short2bytes((short) (Double.parseDouble(upDataNo)*10));
 		}
@@ -320,22 +305,31 @@
 			// Any other mType sends nothing and leaves upData unchanged.
 			return;
 		}
-		byte[] passwordBytes = DataUtil.hexToByteArray("FFFF");
 		// Stored before sending so exitActivity can return the value when the success reply
 		// arrives.
 		upData = upDataNo;
-
-		byte[] configBodyBytes = null;
+		sendConfigCommand(ammendRequest, updata);
+	}
+
+	/**
+	 * Builds the header from the password bytes, a zero byte and the two command bytes, appends
+	 * the value, encodes the body with the key held by DeviceApplication and sends the frame to
+	 * deviceAddress. The frame is sent once without resend. Success is learned only through the
+	 * broadcast receiver.
+	 */
+	private void sendConfigCommand(byte[] ammendRequest, byte[] updata) {
+		byte[] passwordBytes = DataUtil.hexToByteArray(PASSWORD_HEX);
 		CrystalBodyConfig bodyConfig = new CrystalBodyConfig ();
+		// The header length is the password length plus the command length plus one zero byte.
 		byte [] bytes = new byte[passwordBytes.length+ammendRequest.length+1];
-		for (int i = 0; i < passwordBytes.length; i++)
-			bytes[i] = passwordBytes[i];
+		System.arraycopy(passwordBytes, 0, bytes, 0, passwordBytes.length);
 		int start = passwordBytes.length;
 		bytes[start]=0;
-		for (int i = start+1; i < bytes.length; i++)
-			bytes[i] = ammendRequest[i-start-1];
-		configBodyBytes = bodyConfig.getConfigBodyBytes(bytes,updata);
+		System.arraycopy(ammendRequest, 0, bytes, start+1, ammendRequest.length);
+		byte[] configBodyBytes = bodyConfig.getConfigBodyBytes(bytes,updata);
 		CrystalProtocol protocolInfo = new CrystalProtocol();
+		// The unencoded body is logged; the body is then built again from the same inputs for
+		// encoding.
 		LogUtil.d(protocolInfo.getStringFromBytesArray(configBodyBytes));
 		byte [] bodyBytes = EncodeUtil.encodeData(bodyConfig.getConfigBodyBytes(bytes,updata),DeviceApplication.getInstantce().key);
 		byte[] configSendData = protocolInfo.getEscapedSendData(Constants.Cystal_VERSION,0x00,(short)48,bodyBytes);
